When an emoticon's picture cannot be loaded, its row in the prop expression list shows an empty space above or beside the name. Nothing tells the user that something went wrong, and the only way to get another attempt is to make the row bind again. A failed picture should be clearly marked as failed in its row, and the user should be able to tap that mark to try again. An emoticon that has no picture URL should get the same mark, but without a retry, since there is nothing to fetch. Pictures that load normally must look and behave as today.

Today `onBindViewHolder` hands `emoticon.getPic_url()` to Glide, asks for a bitmap and points the request at `holder.mIvExpressionItem`. The chain sets no error image and no listener, so the adapter has no opinion about failure. Glide clears the view when it starts and leaves it empty when the load fails. The user sees a name with a hole next to it, which looks just like a picture that is still on its way, and nothing in the row offers a second attempt.

I want two things from a failure: a visible mark, and a way out of it. The mark alone is cheap, because Glide takes an error drawable as a request option. For the drawable I use the platform's own `android.R.drawable.ic_menu_report_image`, so the change rests on no new resource in the app. I pass it through `RequestOptions.errorOf` and `apply`, which should work across the Glide 4 releases, whereas calling `error` directly on the builder depends on a later one.

The way out is a tap on the icon. Retrying automatically is the obvious alternative, but Glide does not allow a new load to start from inside its failure callback, and a dead connection would turn it into a loop. Calling `notifyItemChanged` from the tap would also work, yet it rebinds the whole row and needs a position that may have moved. Repeating only the picture load for the emoticon that failed is narrower, so I move the load into a private `loadPicture` that both the bind and the tap call.

Recycling is where this can go wrong. A holder whose picture failed may later be bound to another emoticon, and a leftover click listener would then load the first emoticon's picture into the second one's row. So `loadPicture` begins by removing the listener. Setting it to null is not enough, because `setOnClickListener` also makes the view clickable and leaves it that way, and the image would go on swallowing taps meant for the row. I therefore reset `setClickable(false)` as well. A late failure from the previous request should not interfere, since Glide drops the old request when a different one targets the same view.

The emoticon without a URL needs its own answer. With a null model Glide reports a failure straight away, and an empty string gives it nothing to fetch either. The error icon is right in both cases, but a retry would only fail again, so the listener attaches the tap only when the model is neither null nor empty. The null case can fail while `into` is still running, and because the old listener is cleared before the request is built, it is already gone by then.

Take an emoticon whose URL is valid but whose server does not answer. Under the present lines the image view ends up empty and a tap on it starts no new load. Under the new lines `onLoadFailed` receives that URL as the model, attaches the tap and returns false, so Glide goes on to draw the error icon. On a tap the listener is removed, the icon gives way to the running load, and then either the picture or the icon appears. With a null URL, the present lines also leave the view empty, while the new ones show the icon and attach no tap.

For a load that succeeds, `onResourceReady` returns false, which leaves Glide to put the bitmap into the view as it does now. The name is still set right after the picture load is started. `PropDetailsActivity` builds the adapter with itself as context and passes the list through `setEmoticons`; neither call has to change. The file's opening comment should mention the failure behaviour too.

A test should pin down four cases: a failing URL gives the icon and a clickable image, a tap on it requests the same URL again, a null or empty URL gives the icon with an image that is not clickable, and a holder rebound after a failure carries no listener from its earlier emoticon. The layout still has to be checked for the icon's size, since the platform drawable is probably smaller than the emoticon pictures.

@@ -2,11 +2,13 @@
  * Shows MallProp emoticons in a RecyclerView. Each row has an image that Glide loads from the
  * emoticon's picture URL, plus the emoticon's name. The list arrives through setEmoticons after
  * construction; until then getItemCount reports zero, so binding never reads a null list. Each
- * holder fills its two view fields through ButterKnife when it is created.
+ * holder fills its two view fields through ButterKnife when it is created. A picture that fails to
+ * load leaves an error icon in its row; if the emoticon has a URL, a tap on the icon tries again.
  */
 package com.quavovo.hsing.adapter.mall;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.model.MallProp;
 import com.quavovo.hsing.views.HSingTextXView;
@@ -38,10 +45,7 @@
         // position comes from RecyclerView and stays below getItemCount, so it indexes the list
         // set last. Loading into the holder's view replaces whatever a recycled row showed.
         MallProp.Emoticon emoticon = emoticons.get(position);
-        Glide.with(context)
-                .asBitmap()
-                .load(emoticon.getPic_url())
-                .into(holder.mIvExpressionItem);
+        loadPicture(holder, emoticon);
         holder.mTvPropExpressionName.setText(emoticon.getName());
     }
 
@@ -50,6 +54,42 @@
     public PropExpressionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_prop_expression_item, parent, false);
         return new PropExpressionHolder(view);
+    }
+
+    /**
+     * Loads the emoticon's picture into the row. If that fails, the row shows an error icon, and
+     * a tap on the icon loads the picture again, provided there is a URL to load from.
+     */
+    private void loadPicture(final PropExpressionHolder holder, final MallProp.Emoticon emoticon) {
+        // A recycled view may still carry the retry tap of the emoticon it showed before.
+        holder.mIvExpressionItem.setOnClickListener(null);
+        holder.mIvExpressionItem.setClickable(false);
+        Glide.with(context)
+                .asBitmap()
+                .load(emoticon.getPic_url())
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Without a URL another try cannot succeed, so the icon takes no taps.
+                        if (model != null && !"".equals(model)) {
+                            holder.mIvExpressionItem.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPicture(holder, emoticon);
+                                }
+                            });
+                        }
+                        // false lets Glide go on and show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.mIvExpressionItem);
     }
 
     /**
